When an order subject is altered, callers must store the alteration, raise the alteration count, and update the user and time stamp in separate steps, so these values can drift apart. Provide one operation that records an alteration consistently, including on subjects with no count yet, and refuses a missing alteration.

Today every field of the subject is written on its own. The class comment says each setter stores what it is given with no checks, and the assignment to altCount does exactly that. Nothing ties the count to the alteration it probably counts, so a caller that stores a new AlterationDesc must also read the count, add one, write it back, and then update the user and time stamp. Forgetting any of these leaves a record that contradicts itself.

I want a single method, recordAlteration, that takes the alteration, the user and the time stamp and moves all four values together. Making the existing alteration setter raise the count is tempting but wrong: a plain setter is also what loading or copying code probably calls, and restoring a saved subject would then inflate its count. So setAltCount and the other setters stay plain, and the new behaviour happens only when asked for. The user and time stamp come from the caller, which keeps the class from choosing a clock or a user itself.

The short constructor fills only the key, order, revision, user and time stamp, so altCount is null on a subject built that way. A caller doing getAltCount().add(BigDecimal.ONE) there gets a NullPointerException; recordAlteration takes null as zero and leaves 1. With a count of 2, calling only the alteration setter leaves 2 today, while recordAlteration gives 3. A null alteration is rejected with IllegalArgumentException before any field is touched, because counting an alteration that does not exist would bring back the same mismatch. Every accepted call counts, even if the same object is passed twice, and the Date is kept by reference as the setters keep theirs.

A test should pin down the null and 2 starting counts, the stored alteration, user and time stamp, and that a rejected call leaves all four values as they were. One thing still has to be checked: if serialized copies of this class are exchanged or kept between builds, a new public method changes the default serialVersionUID, so both sides would need the same build.

@@ -5,6 +5,8 @@
  * DiscItem objects. A short constructor fills the key, order, revision, user and time stamp, and a
  * full one fills every field. Each setter stores the given reference and each getter returns it
  * unchanged, with no checks, so callers share whatever objects and collections pass through.
+ * recordAlteration is the one method that changes several fields together: the alteration, its
+ * count, the user and the time stamp.
  */
 package com.alvotor.solumina.sfor.domain;
 
@@ -218,6 +220,22 @@
         this.altCount = altCount;
     }
 
+    /**
+     * Stores the given alteration with its user and time stamp and adds one to altCount, taking a
+     * null count as zero. A null alteration is rejected before any field changes.
+     */
+    public void recordAlteration(AlterationDesc alterationDesc, String updtUserid, Date timeStamp) {
+        if (alterationDesc == null) {
+            throw new IllegalArgumentException("alterationDesc is required");
+        }
+        this.alterationDesc = alterationDesc;
+        this.altCount = this.altCount == null
+                ? BigDecimal.ONE
+                : this.altCount.add(BigDecimal.ONE);
+        this.updtUserid = updtUserid;
+        this.timeStamp = timeStamp;
+    }
+
     public String getNotes() {
         return this.notes;
     }
